The RCA data collecting status can only be read as a constant name string, and only a tracking event can change it. Code that builds an execution result directly, or wants to compare the status against the enum, has to construct an event or match on strings. The status should be readable and settable as the enum itself, while the existing string getter and event handling keep working unchanged.

Today the status lives in aRCADataCollectingStatus, a CollectingStatus field that starts as NOT_APPLICABLE. The only public way to read it is getRCADataCollectingStatus, which returns aRCADataCollectingStatus.name(), so a caller gets the string "NOT_APPLICABLE" and not the constant. The only way to change it is populate with an RCADataCollection event, which calls a private setter that turns the event's string back into a constant with valueOf. Code that already holds a CollectingStatus has to go through a string twice, and code that just fills in an execution result cannot set the status at all without building an event.

I want a second getter that returns the enum and a public setter that takes the enum. I considered changing getRCADataCollectingStatus to return CollectingStatus. I reject it because its String return type is public and other code may rely on it. So the string getter stays, and the new getter gets its own name. For the setter I overload the existing name with a CollectingStatus parameter. The private String version stays private and is still reached only from populate. Its comment about valueOf and the exceptions it throws remains true. The overload cannot be ambiguous at the one internal call site, because pEvent.getValueAsString() is statically typed as String.

The edge case is null. The field comment promises that the getter never dereferences null, and a public setter would break that promise if it stored null. I considered letting null throw. I prefer mapping it back to NOT_APPLICABLE, the same value the object starts with, so "no status" has one representation and both getters keep returning a value. The field comment currently says only populate changes the status. That becomes false, so I rewrite it to name both paths and the null mapping.

Nothing about serialization changes. Gson writes fields, not accessors, so the rca-data-collecting-status entry still carries the same enum value and the output format that consumers rely on stays the same. populate also behaves as before. For an RCADataCollection event with a valid constant name it still sets the status and returns true. For an unknown name it still throws IllegalArgumentException and keeps the previous status.

For example, on a fresh object getRCADataCollectingStatus() gives "NOT_APPLICABLE" today. After the change it still does, and getRCADataCollectingStatusValue() gives CollectingStatus.NOT_APPLICABLE. If a caller sets any constant with the enum setter and then sets null, the enum getter returns NOT_APPLICABLE and the string getter returns "NOT_APPLICABLE" rather than failing. A test should check four things:
- the default values of both getters;
- that a status set through the enum setter shows up identically in both getters;
- that null resets to NOT_APPLICABLE;
- that populate with an RCADataCollection event is reflected in the enum getter.

@@ -38,7 +38,8 @@
     @SerializedName("files")                     private FilesRepresentation aExecutionInfoFiles = new FilesRepresentation();
     @SerializedName("logs")                      private LogsRepresentation aExecutionInfoLogs = new LogsRepresentation();
     /**
-     * Starts as NOT_APPLICABLE so the getter never dereferences null. Only populate changes it.
+     * Starts as NOT_APPLICABLE so the getter never dereferences null. It changes through populate
+     * or through the public enum setter, which maps null back to NOT_APPLICABLE.
      */
     @SerializedName("rca-data-collecting-status")private CollectingStatus aRCADataCollectingStatus = CollectingStatus.NOT_APPLICABLE;
 
@@ -192,6 +193,27 @@
     public String getRCADataCollectingStatus() {
         // Returns the constant's name, for example "NOT_APPLICABLE", not the enum value.
         return aRCADataCollectingStatus.name();
+    }
+
+    /**
+     * The status of the Root Cause Analysis (RCA) data collecting as the enum constant, for callers
+     * that compare or switch on it instead of matching on its name.
+     * @return RCA Data Collection status, never null
+     */
+    public CollectingStatus getRCADataCollectingStatusValue() {
+        return aRCADataCollectingStatus;
+    }
+
+    /**
+     * Set the status of the Root Cause Analysis (RCA) data collecting directly, without going
+     * through a tracking event. Passing null resets the status to NOT_APPLICABLE, so the getters
+     * keep returning a value.
+     * @param pRCADataCollectingStatus the status to be set
+     */
+    public void setRCADataCollectingStatus(CollectingStatus pRCADataCollectingStatus) {
+        aRCADataCollectingStatus = pRCADataCollectingStatus != null
+                ? pRCADataCollectingStatus
+                : CollectingStatus.NOT_APPLICABLE;
     }
 
     /**
